When the welcome screen is destroyed and recreated while its delayed jump is still pending, for example on rotation, the old instance still opens the next screen. The new instance opens one too, giving duplicate screens. A first launch can show both the guide screen and the main screen. Only one jump should ever happen.

toHome posts a message to an anonymous Handler that fires 2000 ms later. Its only guard is isFinishing(). That guard works when the user backs out, because finish makes isFinishing() true. When the system destroys the activity to recreate it after a configuration change, isFinishing() stays false, and the queued message still reaches the old instance. The old instance then calls startActivity and finish. Meanwhile the recreated instance runs onCreate, then loadWelcomePage, and schedules its own jump. A network callback that arrives on the old instance after it is destroyed can schedule yet another one. The isLaunched field is declared for this kind of guard but is never read or written.

Take a first run where the device rotates one second after toHome. Today the old instance fires at 2000 ms, sees is_First as true, opens SplashActivity and writes false. The new instance fires later, reads false and opens MainActivity on top of it. With the change, onDestroy sets isLaunched on the old instance, so its message returns early. Only the new instance jumps, and it opens SplashActivity.

I use isLaunched as a single "the jump is taken or abandoned" flag. handleMessage checks it next to isFinishing() and sets it before starting an activity, so a second queued message in the same instance does nothing. toHome also returns early once the flag is set, so a late callback schedules nothing. onDestroy sets the flag. I could keep the Handler in a field and call removeCallbacksAndMessages in onDestroy. That still needs a flag for callbacks that arrive after destroy, though, and the flag alone covers both cases with fewer moving parts. The pending message still holds the old activity until it fires, but that lasts at most 2000 ms.

The new onDestroy calls super first, matching onPause and onResume. It is declared protected like them, which probably matches BaseActivity. The comment above the Handler needs to mention the destroyed case. A test should start WelcomeActivity, destroy it without finishing, advance the clock past 2000 ms, and check that no next activity was started. A plain start should still lead to exactly one started activity and a finished welcome screen.

@@ -69,12 +69,19 @@
 
 		// Every path ends here: no network, a bad response, the image loading or failing, or the
 		// request failing. The next screen opens 2000 ms after this call, and this activity then
-		// finishes, unless the user has closed it by then.
+		// finishes, unless the user has closed it or it has been destroyed by then. Only the
+		// first message to arrive opens a screen.
+		if (isLaunched) {
+			return;
+		}
 		new Handler() {
 			public void handleMessage(Message msg) {
-				if (isFinishing()) {
+				// isFinishing stays false when the system destroys this instance to recreate it,
+				// e.g. on rotation, so the flag set in onDestroy is checked as well.
+				if (isFinishing() || isLaunched) {
 					return;
 				}
+				isLaunched = true;
 				// is_First defaults to true when it has never been written, so a fresh install
 				// takes the guide-screen branch.
 				SharedPreferences sp = getSharedPreferences("config",
@@ -172,4 +179,11 @@
 		super.onResume();
 		JPushInterface.onResume(WelcomeActivity.this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A destroyed instance must never jump; its recreated successor schedules its own jump.
+		isLaunched = true;
+	}
 }
